The live-score card builds its two team lines with two copies of the same long concatenation, one for each team. They differ only in which getters they call. Any change to the line format, such as the spacing or the brackets around the overs, has to be made twice and kept in step by hand. Binding also reaches into the holder's text view fields from the adapter, so the card's layout knowledge is split across two places. I want the team-line format defined once and each card filled in one place. The visible text and the click behaviour must stay exactly the same.

Today onBindViewHolder fetches the HomeLiveScore for the position and sets five texts on the holder's fields directly. Two of those texts are team lines, and they are built by nearly identical expressions. The first is score.getT1Name() + "  " + score.getT1score() + " (" + score.getT1over() + ")". The second is the same with T2 getters. The comment above them documents the format once, but the format itself is written out twice. That is the weakness: the two lines can only drift apart if someone edits one and forgets the other. Nothing in the code stops that from happening.

The second awkwardness is where the binding lives. The ViewHolder looks up seriesText, team1Text, team2Text, statusText and dateText in its constructor and then does nothing else with them. The adapter reaches in and writes to them. The fields are package-visible only so the outer class can touch them. The holder already owns the view lookups and the click handling, so it is the natural owner of filling the views too.

I plan two moves that serve the one goal of having each piece of card knowledge in one place. First, the team-line format becomes a single static helper on the adapter. It takes a name, a score and the overs and returns the joined string. Second, the five setText calls move into a bind method on the ViewHolder, and onBindViewHolder shrinks to holder.bind(scores.get(position)). Once binding lives in the holder, the adapter no longer touches the text view fields. So they can become private final, each assigned exactly once in the constructor as they already are.

The helper has to be static on the outer class rather than inside ViewHolder. ViewHolder is a non-static inner class, because onClick reads the adapter's listener, and a static method in an inner class is not available on older Java levels. An instance method on the holder would also work, but it would tie a pure string function to a view. I also considered leaving the bind logic in onBindViewHolder and only extracting the helper. That removes the textual duplication, but it leaves the fields exposed purely for the adapter's sake. Moving bind into the holder is the cleaner split, and it costs nothing.

The parameter types need care. I do not know the exact return types of getT1score and getT1over on HomeLiveScore. They are probably strings, but they could be numeric. If I typed the helper's parameters as String, a non-string getter would stop compiling. I therefore declare them as Object. Java string concatenation works whenever one operand of + is a String, so name + "  " is already string concatenation. Primitives autobox and print the same digits, and a null argument prints as "null", exactly as the current inline expression does. That keeps the documented null behaviour true, and the helper's comment carries that documentation from now on.

For an entry with name MI, score 180/5 and over 20, the current code sets "MI  180/5 (20)". The new helper returns name + "  " + score + " (" + overs + ")", which is the same "MI  180/5 (20)". For a second team whose score and overs are still null, say name CSK, the current line reads "CSK  null (null)". The new line reads the same, because null Objects concatenate to "null" just as null Strings do. The series, status and timestamp texts are passed straight to setText in both versions. The timestamp still gets no date formatting, and that comment moves into bind with it.

Nothing a caller sees changes. The constructor keeps its three parameters, including the Context it ignores, so NewsActivity's construction with an anonymous OnItemClickListener still compiles and behaves the same. The click path is untouched. The holder still registers itself once in its constructor and reports getAdapterPosition at tap time, including NO_POSITION when the item has left. getItemCount and onCreateViewHolder stay as they are. The header comment says binding "only sets texts", which stays true, but I reword it to say the holder fills its views from one entry. The class Javadoc stays accurate.

I make the helper package-private static rather than private, so a plain JVM test can pin down the format without Android views. That test should check the MI example above. It should check that the separator is exactly two spaces and that the overs sit in round brackets after one space. It should also check that null name, score and overs each come out as "null". A numeric argument should print its digits. Those cases fix the one thing that is now defined in a single place.

The edge cases are few. Both team lines now go through the same code, so they cannot differ in format. Holders are reused by RecyclerView, and bind sets every one of the five views each time, as the old onBindViewHolder did, so no stale text survives recycling. The fields being final changes nothing at runtime, because each is assigned once in the constructor and never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeLiveScore entries to match cards, one per position, and passes card taps to
- * a listener if one is set. Each ViewHolder looks up its five text views once and registers itself
- * as the click handler, so binding only sets texts. The list is kept as given, so changes the
+ * a listener if one is set. Each ViewHolder looks up its five text views once, registers itself
+ * as the click handler and fills its views from one entry, so binding only sets texts. The team
+ * line format is defined once and shared by both teams. The list is kept as given, so changes the
  * caller makes to it show once the adapter is notified.
  */
 package app.cricket.detail;
@@ -44,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeLiveScore score = scores.get(position);
-        holder.seriesText.setText(score.getSeries());
-        // Each team line is the name, two spaces, the score and the overs in brackets. For
-        // example, name MI, score 180/5 and over 20 give "MI  180/5 (20)"; a null part prints as
-        // "null".
-        holder.team1Text.setText(score.getT1Name() + "  " + score.getT1score() + " (" + score.getT1over() + ")");
-        holder.team2Text.setText(score.getT2Name() + "  " + score.getT2score() + " (" + score.getT2over() + ")");
-        holder.statusText.setText(score.getStatus());
-        // The timestamp is shown as it comes, with no date formatting here.
-        holder.dateText.setText(score.getTimestamp());
+        holder.bind(scores.get(position));
     }
 
     @Override
@@ -61,8 +53,21 @@
         return scores.size();
     }
 
+    /**
+     * Builds one team line: the name, two spaces, the score and the overs in brackets. For
+     * example, name MI, score 180/5 and over 20 give "MI  180/5 (20)"; a null part prints as
+     * "null", as string concatenation does.
+     */
+    static String formatTeamLine(Object name, Object score, Object overs) {
+        return name + "  " + score + " (" + overs + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView seriesText, team1Text, team2Text, statusText, dateText;
+        private final TextView seriesText;
+        private final TextView team1Text;
+        private final TextView team2Text;
+        private final TextView statusText;
+        private final TextView dateText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +81,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from one entry; both team lines use the same format.
+         */
+        void bind(HomeLiveScore score) {
+            seriesText.setText(score.getSeries());
+            team1Text.setText(formatTeamLine(score.getT1Name(), score.getT1score(), score.getT1over()));
+            team2Text.setText(formatTeamLine(score.getT2Name(), score.getT2score(), score.getT2over()));
+            statusText.setText(score.getStatus());
+            // The timestamp is shown as it comes, with no date formatting here.
+            dateText.setText(score.getTimestamp());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
